The export endpoint always downloads all five item names, whatever the caller asks for. The listing endpoint can narrow the names by substring and reverse their order, but a caller who wants to download exactly what they see in the listing cannot. Export should accept the same narrowing: an optional `match` substring and the listing's `order_ascending` switch. A request with neither should return the same download as today. An export that matches nothing should answer "not found" instead of sending an empty file.

Today `items` builds its result inline. It picks a `Comparator` from `filter.getOrderAscending()`, keeps the entries of `ITEMS` whose text contains the requested name (or all of them when the name is null), sorts them, and only then pages. `export` is separate. It takes one required `name` parameter, which is used only as the download's file name, and joins the whole `ITEMS` list with newlines. The two endpoints describe the same data, but only one of them can be narrowed or reordered.

The obvious fix is to let export filter and sort the same way. The filter-and-sort logic currently lives inside `items`. Copying it into `export` would give two places to keep in step whenever the matching rule changes. I would rather lift it into one private static helper, `matching(String name, boolean ascending)`, and call it from both endpoints. `items` keeps its paging and response building and only delegates the matching. The substring example comment (bob matching bobcat and kebob) moves into the helper with the logic it describes. The comment about `order_ascending` defaulting through `FilterDefault` stays beside the call in `items`, because that default belongs to the filter argument, not to the helper.

Export cannot reuse `name` as the substring parameter, because `name` is already the file name passed to `fileName(name)`. Renaming it would break every existing export link. So the substring gets its own optional request parameter, `match`, with `required = false`, so it arrives as null when absent. The order switch reuses the listing's external name, `order_ascending`, so a client can send the same query keys to both endpoints. It binds to a `boolean orderAscending` with `defaultValue = "true"`, which mirrors what `FilterDefault` gives the listing. I considered taking a `Filter<ItemFilter>` argument in export as well. That would drag in paging parameters that make no sense for a whole-file download, and the listing's `@FilterDefault` sets a page size of 2. Plain request parameters are the narrower choice.

Backward compatibility rests on one fact. `ITEMS` is already in natural order: apple, banana, bobcat, cherry, kebob. For `GET /items/export?name=list.txt`, the current code produces "apple\nbanana\nbobcat\ncherry\nkebob". With the new lines, `match` is null, so every item is kept, and `orderAscending` is true, so they are sorted naturally. The bytes are identical, and the existing comment's claim that the download starts with apple and a newline still holds. I adjust that comment to say this is the case with no match and the default order.

Now the new behaviour. `GET /items/export?name=b.txt&match=bob` currently ignores `match` and returns all five names. With the change it returns "bobcat\nkebob". Adding `order_ascending=false` gives "kebob\nbobcat". Those are the same names, in the same order, that `/items?name=bob&order_ascending=false` shows across its pages.

The empty case needs a decision. With `match=zzz` nothing survives the filter. Joining an empty list would produce a zero-byte file, which a user would likely mistake for a broken download. The single-item endpoint already answers an unknown name by throwing `DataNotFoundException`, which its comment says becomes a 404. Throwing the same exception from export when the match list is empty keeps the example consistent. This is a visible behaviour difference only for requests that pass the new parameter. Without `match`, the list is never empty, because `ITEMS` is fixed and non-empty.

There is a smaller edge case: an empty `match`. `String.contains("")` is true for every string, so `match=` keeps all five items, just as an empty `name` does in the listing today. I leave that alone so the two endpoints stay in agreement. Case sensitivity also stays as it is: `contains` is case-sensitive, and changing that would silently alter the listing's results too.

The `items` response must not change. `matches` is still the full sorted match list, so the `total` meta property, the `skip`/`limit` paging with its long cast, `count`, and `addFilter("name", name)` all see the same values as before. The helper takes the boolean that `getOrderAscending()` already supplies, and that value was already unboxed by the existing ternary, so the helper adds no new null risk. I also widen the class Javadoc slightly so it says the export follows the same matching as the listing. Nothing new needs importing: `List`, `Comparator`, `RequestParam` and `DataNotFoundException` are already in use.

A test should pin down four things. A plain export still starts with "apple\n" and contains all five lines. `match=bob` yields exactly "bobcat\nkebob". `match=bob&order_ascending=false` yields "kebob\nbobcat". `match=zzz` returns 404. A listing regression check that `/items?name=bob` still reports a total of 2, with page sizes and order unchanged, would confirm that the extraction did not shift anything.

@@ -27,7 +27,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Example endpoints over a fixed list of item names.
+ * Example endpoints over a fixed list of item names. The listing and the export share the same
+ * substring matching and ordering.
  */
 @RestController
 public class ItemController {
@@ -41,10 +42,7 @@
     String name = filter.getParams().getName();
     // order_ascending defaults to true through FilterDefault, so without the parameter the names
     // come out in natural order.
-    Comparator<String> order = filter.getOrderAscending() ? Comparator.naturalOrder() : Comparator.reverseOrder();
-    // A null name keeps every item; otherwise contains matches substrings, e.g. bob matches bobcat
-    // and kebob.
-    List<String> matches = ITEMS.stream().filter(item -> name == null || item.contains(name)).sorted(order).toList();
+    List<String> matches = matching(name, filter.getOrderAscending());
     // page_offset counts pages, not items: offset 1 with size 2 skips 2 names and returns the next
     // 2; the long cast keeps the product from overflowing int.
     List<String> page = matches.stream()
@@ -78,11 +76,20 @@
   }
 
   @GetMapping("/items/export")
-  public ResponseEntity<?> export(@RequestParam String name) throws IOException {
+  public ResponseEntity<?> export(
+      @RequestParam String name,
+      @RequestParam(required = false) String match,
+      @RequestParam(name = "order_ascending", defaultValue = "true") boolean orderAscending)
+      throws IOException {
 
-    // The names joined by newlines as UTF-8 bytes, so the download starts with apple and a
-    // newline.
-    byte[] content = String.join("\n", ITEMS).getBytes(StandardCharsets.UTF_8);
+    // The matching names joined by newlines as UTF-8 bytes, in the same order as the listing; with
+    // no match and the default order the download starts with apple and a newline.
+    List<String> matches = matching(match, orderAscending);
+    if (matches.isEmpty()) {
+      // Nothing to download, answered with 404 like an unknown single item.
+      throw new DataNotFoundException();
+    }
+    byte[] content = String.join("\n", matches).getBytes(StandardCharsets.UTF_8);
     return Response.status(HttpStatus.OK)
         .contentType(MediaType.TEXT_PLAIN)
         .fileName(name)
@@ -96,4 +103,16 @@
     // request attribute.
     return Response.status(HttpStatus.OK).build(device);
   }
+
+  /**
+   * Returns the items containing the given name, or every item when the name is null, sorted in
+   * natural order when ascending and in reverse order otherwise.
+   */
+  private static List<String> matching(String name, boolean ascending) {
+
+    Comparator<String> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    // A null name keeps every item; otherwise contains matches substrings, e.g. bob matches bobcat
+    // and kebob.
+    return ITEMS.stream().filter(item -> name == null || item.contains(name)).sorted(order).toList();
+  }
 }
